Filling the edit form from the goods-detail reply adds the server images to the already-selected ones without clearing them first. If the detail is loaded a second time, for example on a retry, every image shows up twice. Each load should replace the picture list, not append to it.

When the reply status is "y", `onSuccess` clears `activity.imagePaths` and then points it at `result.goods.list_img`. It then appends one `LocalMedia` per path to `activity.selectedMedia` and hands that list to `imageAdapter.setList`. `imagePaths` ends up matching the reply, but `selectedMedia` is never reset. Whatever it held before the call stays in front of the new entries. For a form that is filled once this does no harm. Any second delivery of the detail, such as a reload after the error state or a refresh, appends a second copy of every image.

The fix is to clear `activity.selectedMedia` right before the loop that rebuilds it. That matches what the code already does for `imagePaths`: the server reply becomes the one source for the images shown. I considered de-duplicating by compress path instead. That would be more code and would still leave stale entries that the reply no longer contains. A plain clear fits better. I also move the construction of the compressed `LocalMedia` into a small private static helper, so the rebuild loop only shows that the list is rebuilt from the reply. The comment that explained the compressed flag moves with it. The loop and the helper serve different purposes.

Clearing also drops any images picked locally before the detail arrived. The detail request probably runs when the screen opens, before the user can pick anything, and a reply that replaces the whole form should replace its images too. `productList` and the text fields are already overwritten the same way. The adapter still gets `selectedMedia` through `setList` and `notifyDataSetChanged`, so nothing changes for it. A test should deliver the same "y" reply twice and check that `selectedMedia` holds exactly as many entries as `list_img`, each compressed, with its path as the compress path.

Take a reply whose `list_img` has two paths. Today the first delivery leaves `selectedMedia` with two entries and a second delivery leaves it with four. After the change, both deliveries leave exactly two. A reply with an empty `list_img` now empties the picture grid instead of keeping the earlier images.

@@ -29,14 +29,11 @@
                 // imagePaths is replaced by the reply's list_img list, so the clear() above
                 // empties only the previous list object.
                 activity.imagePaths = result.goods.list_img;
+                // selectedMedia is rebuilt from the reply as well, so loading the detail again
+                // replaces the shown images instead of appending a second copy of them.
+                activity.selectedMedia.clear();
                 for (int i=0;i<activity.imagePaths.size();i++){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressed(true);
-                    localMedia.setCompressPath(activity.imagePaths.get(i));
-                    // Each server path becomes a LocalMedia flagged as compressed, with that path
-                    // as its compress path. This lets the image adapter handle it the same way as
-                    // the other entries in selectedMedia.
-                    activity.selectedMedia.add(localMedia);
+                    activity.selectedMedia.add(toLocalMedia(activity.imagePaths.get(i)));
                 }
                 activity.imageAdapter.setList(activity.selectedMedia);
                 activity.imageAdapter.notifyDataSetChanged();
@@ -70,6 +67,17 @@
         }
     }
     /**
+     * Each server path becomes a LocalMedia flagged as compressed, with that path as its compress
+     * path. This lets the image adapter handle it the same way as the other entries in selectedMedia.
+     */
+    private static LocalMedia toLocalMedia(String path){
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCompressed(true);
+        localMedia.setCompressPath(path);
+        return localMedia;
+    }
+
+    /**
      * A transport failure calls showNoNetwork() on the status view, not the error state used for bad replies.
      */
     @Override
